The date converter tests leave several calendar edges unchecked. No case converts 29 February of a leap year, and none shows that a common February stops at the 28th. On the Hijri side nothing tests a 30-day month other than Muharram, and nothing shows that Hijri input still works after switching away from it and back. These are exactly where a day wheel built with the wrong length would go unnoticed. There is also a copied click-then-idle pair at every direction switch, which each new case would copy again. The suite should cover these edges and share the switching step.

The tests open DateConverterActivity, set the year, month and day wheels by position, press convert and read the text in TextView_Date. Months are changed with next, a tap below the centre, so that the activity's own listener rebuilds the day wheel. The convert helper sets year and day directly. So whenever a test needs the day wheel to reflect a new month or year, it goes through next.

Four cases exist today. The first converts 1 January 2020 to "6 Jumada al-Ula, 1441". The second converts 30 Muharram 1437 to "12 November, 2015" and shows that Safar clamps day position 29 to its 29th. The third switches to Hijri input and back, then converts 24 April 2020. The fourth moves from February 2024 to 2025 and sees the day fall back to the 1st. That last case mentions that February 2024 has 29 days, but it never converts the 29th. A leap day that is offered and then converted wrongly, or not offered at all, would still pass. Nothing shows either that a common February clamps at 28 the way Safar clamps at 29.

On the Hijri side, Muharram is the only 30-day month any case converts. Nothing checks a later 30-day month. Nothing checks that choosing Hijri input a second time, after a return to Gregorian, unchecks the Gregorian button and still converts correctly. The existing switch-back case covers only the reverse direction, asserting that button21 is no longer checked after button22 is pressed.

Every switch is written as performClick on the button followed by shadowOf(Looper.getMainLooper()).idle(). One comment in the Hijri case explains why the idle is needed. The new cases need four more switches, so I move that pair into a small helper that takes the button id. The explanation moves onto the helper, and the two existing switching cases use it too. Their behaviour stays the same, because the helper runs the same click on the same view and then the same idle. The file header gains a sentence saying that direction changes go through it.

For the leap day, I set the year to 2024 - 1970 and the month to 0, then tap next on the months wheel, exactly as the existing year case does. That gives February 2024 with its 29 entries. Then convert with day position 28. To get expected values I count days the way the existing expectations imply. Those expectations agree with a tabular Hijri count, but I inferred that from them and did not read it in the activity. Under that count, 1 January 2020 is day 124 of 1441, which is 6 Jumada al-Ula, and 24 April 2020 is day 238, which is 2 Ramadan. Both match the file. With the same count, 29 February 2024 is day 227 of 1445. The first seven months hold 207 days, so the expected text is "20 Sha'ban, 1445".

For the common February, I set the year to 2025 - 1970 before tapping next on the month, so the rebuilt wheel should offer 28 days. I then ask for day position 28. Today no line pins this down. Under the new case, WheelPicker clamps the request to the last entry, as the Safar case already relies on, and the date is 28 February 2025. That is day 237 of 1446, one past the first eight months' 236 days, so the result is "1 Ramadan, 1446". If the wheel were wrongly built with 29 days, the conversion would run on 1 March and give "2 Ramadan, 1446", and the assertion would catch it.

For the 30-day Hijri month, I switch to Hijri input and set the month position directly to 8, Ramadan. I do not use next here. The wheel built at the switch is, probably, the 30-day Muharram one, and Ramadan has the same length, so no rebuild is needed. Tapping eight times through the animation-driven picker would also be fragile. Converting 1441 - 1400 with day 29 asks for 30 Ramadan 1441. That lies 28 days after the 2 Ramadan case's 24 April 2020, so the expected text is "22 May, 2020", in the same "d MMMM, yyyy" shape as "12 November, 2015". A clamp to 29 would give 21 May and fail.

For choosing Hijri again, I hold the button22 RadioButton and switch to Hijri, back to Gregorian, then to Hijri once more. I assert that button22 is unchecked, mirroring the existing assertFalse on button21. The existing Hijri case relies on the switch leaving Muharram selected. I still set the months wheel to 0 explicitly, as the Gregorian cases do, so the case does not depend on whatever position survives two switches. Converting 1437 - 1400 with day 29 should again give "12 November, 2015". A stale Gregorian day wheel or a half-rebuilt month list would move or clamp that date.

One edge case deserves a note. convert sets the year wheel again, but to the same position the case already chose, so no rebuild is triggered. The current year case shows that setSelectedItemPosition alone does not reset the day, since only its next call does. I keep all new cases on that footing: anything that should rebuild goes through a tap, and anything that should not goes through a direct set.

I place each new case beside the one it extends. The leap day goes after the first Gregorian case, the Ramadan case after the Safar case, the repeated Hijri switch after the Gregorian switch-back, and the common February at the end, next to the year case. No existing assertion is loosened or removed. The expected strings in the four old cases stay as they are.

No import is needed. RadioButton, WheelPicker, assertFalse, shadowOf and Looper are already imported, and shadowOf and Looper stay in use inside the helper. The new Hijri month names in expectations are Sha'ban and Ramadan, which already appear in the file's expected texts in exactly that spelling. The Gregorian names in Hijri-to-Gregorian results are spelled in full, as November and December already are.

@@ -3,7 +3,8 @@
  * positions directly or by tapping below the middle as a user does, then presses convert and reads
  * the formatted result. Gregorian year positions count from 1970, Hijri ones from 1400, and day
  * positions from zero. So convert(converter, 2020 - 1970, 0) asks for the first day of the chosen
- * month in 2020.
+ * month in 2020. Changing direction goes through choose, which presses the button and lets the
+ * rebuilt wheels settle before any position is set.
  */
 package com.zna.android.quran;
 
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(DateConverterActivity.class, new Intent().putExtra("activity_title", "tools")).setup().get();
     }
 
+    /**
+     * Presses a direction button. Idling the main looper after the switch lets the rebuilt wheel
+     * data settle before positions are set.
+     */
+    private static void choose(DateConverterActivity converter, int button) {
+        converter.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the wheel's row below the middle: the wheel moves one item on, as a user picks it. */
     private static void next(WheelPicker wheel) {
         long now = SystemClock.uptimeMillis();
@@ -63,12 +73,18 @@
     }
 
     @Test
+    public void leapFebruaryOffersItsTwentyNinthDay() {
+        DateConverterActivity converter = open();
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Years)).setSelectedItemPosition(2024 - 1970);
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Months)).setSelectedItemPosition(0);
+        next(converter.findViewById(R.id.WheelPicker_Months)); // February 2024: 29 days
+        assertEquals("20 Sha'ban, 1445", convert(converter, 2024 - 1970, 28)); // 29 February 2024
+    }
+
+    @Test
     public void hijriMonthsOfferOnlyTheirOwnDays() {
         DateConverterActivity converter = open();
-        // Idling the main looper after the switch lets the rebuilt wheel data settle before
-        // positions are set.
-        converter.findViewById(R.id.button21).performClick(); // Hijri to Gregorian
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(converter, R.id.button21); // Hijri to Gregorian
         assertEquals("12 November, 2015", convert(converter, 1437 - 1400, 29)); // 30 Muharram 1437
         next(converter.findViewById(R.id.WheelPicker_Months)); // Safar: 29 days
         // Day position 29 asks for the 30th, which Safar does not offer, and the expected 29 Safar
@@ -77,18 +93,39 @@
     }
 
     @Test
+    public void thirtyDayHijriMonthsKeepTheirLastDay() {
+        DateConverterActivity converter = open();
+        choose(converter, R.id.button21); // Hijri to Gregorian
+        // Ramadan has 30 days like Muharram, so the wheel built for Muharram serves it unchanged.
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Months)).setSelectedItemPosition(8);
+        assertEquals("22 May, 2020", convert(converter, 1441 - 1400, 29)); // 30 Ramadan 1441
+    }
+
+    @Test
     public void gregorianToHijriCanBeChosenAgain() {
         DateConverterActivity converter = open();
         RadioButton hijriToGregorian = converter.findViewById(R.id.button21);
-        hijriToGregorian.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(converter, R.id.button21);
         // Switching back has to uncheck the Hijri button and restore Gregorian input, which the 24
         // April conversion then checks.
-        converter.findViewById(R.id.button22).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(converter, R.id.button22);
         assertFalse(hijriToGregorian.isChecked());
         ((WheelPicker) converter.findViewById(R.id.WheelPicker_Months)).setSelectedItemPosition(3);
         assertEquals("2 Ramadan, 1441", convert(converter, 2020 - 1970, 23)); // 24 April 2020
+    }
+
+    @Test
+    public void hijriToGregorianCanBeChosenAgain() {
+        DateConverterActivity converter = open();
+        RadioButton gregorianToHijri = converter.findViewById(R.id.button22);
+        choose(converter, R.id.button21);
+        choose(converter, R.id.button22);
+        // Going to Hijri input a second time has to uncheck the Gregorian button and rebuild the
+        // Hijri wheels, which the 30 Muharram conversion then checks.
+        choose(converter, R.id.button21);
+        assertFalse(gregorianToHijri.isChecked());
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Months)).setSelectedItemPosition(0);
+        assertEquals("12 November, 2015", convert(converter, 1437 - 1400, 29)); // 30 Muharram 1437
     }
 
     @Test
@@ -103,4 +140,15 @@
         converter.findViewById(R.id.TextView_Convert).performClick();
         assertEquals("3 Sha'ban, 1446", ((TextView) converter.findViewById(R.id.TextView_Date)).getText().toString());
     }
+
+    @Test
+    public void commonFebruaryOffersOnlyTwentyEightDays() {
+        DateConverterActivity converter = open();
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Years)).setSelectedItemPosition(2025 - 1970);
+        ((WheelPicker) converter.findViewById(R.id.WheelPicker_Months)).setSelectedItemPosition(0);
+        next(converter.findViewById(R.id.WheelPicker_Months)); // February 2025: 28 days
+        // Day position 28 asks for the 29th, which February 2025 does not offer; the wheel keeps
+        // its last day, the 28th.
+        assertEquals("1 Ramadan, 1446", convert(converter, 2025 - 1970, 28)); // 28 February 2025
+    }
 }
